group can silently change how many tiles a hand holds. Sorting by colour drops every tile whose group is not siyah, kirmizi, mavi or yesil, or whose number falls outside 1–13, so such tiles vanish from the player's hand. Reusing one grouper instance also carries old state into the next call, which duplicates tiles in the hand and mixes old pairs into the new result. Grouping should only reorder a hand, never shrink or grow it, and each call should give the same result on a fresh or a reused instance.

The grouper exists to reorder a hand: pairs first, then unpaired anchor matches, then the rest. That contract only makes sense if the multiset of tiles going in equals the one coming out. Right now it does not hold in two situations, and I want one change that makes tile conservation a property of group itself.

The first leak is in sortByColor. It runs four nested loops, one per colour name, each scanning numbers 1 through 13. Each loop copies the matching tiles into sorted. It then clears the hand and refills it from sorted. Any tile that none of the four loops matched is never copied, so clearing the hand throws it away. The doc comment even says so: tiles with another group or a number outside 1–13 leave the hand. That was documented, but nothing about grouping justifies deleting tiles. A hand holding some tile that does not fit the colour table just loses it, and the count printed by the hatabul5 line comes out smaller than the count printed by hatabul1.

Take a hand of kirmizi 3, siyah 7, siyah 2 and a fourth tile whose group is sari with number 5, with an anchor that matches none of them. Today collectAnchorMatches removes nothing. The sort produces siyah 2, siyah 7, kirmizi 3. There are no neighbouring duplicates and no anchor matches to pair. The hand comes back with three tiles. After the change the sort produces siyah 2, siyah 7, kirmizi 3, sari 5, and the hand keeps four tiles.

The second leak is state. groups, ordered and anchorMatches are instance fields, and group never resets them. The class comment admits that a second call adds to the earlier results, and it is worse than that sounds. After a first call on a three-tile hand with no pairs, ordered already holds those three tiles. A second call appends the hand again, so ordered grows to six and the hand is refilled with every tile twice. If the first call found pairs, the second call also re-emits those old groups in front of the new hand, and the Level receives them through setGroups. Every current caller builds a fresh PairGrouper per call, so none of them hits this today. Still, nothing in the class prevents it, and a caller that holds on to an instance would corrupt hands.

For the sort, I could keep the four copied loops and append one more pass that collects the leftovers. But the four loops differ only in a string literal, so I would rather drive one loop from a fixed colour order. A private static final array, COLOR_ORDER, holds siyah, kirmizi, mavi, yesil in the same sequence the code uses now. The outer loop walks that array and the inner two loops keep the existing number-then-position scan. The order of sortable tiles is therefore exactly what it is today, including ties: two tiles with the same colour and number keep their relative hand order, as the j loop already does.

The leftovers then need to be identified. One option is to test, for each hand tile, whether sorted contains it. That breaks if the same Tile reference appears twice in the hand, and it compares on whatever equals Tile has. Instead I add a small private predicate, isSortable. It says whether a tile's number lies in 1–13 and its group matches one of COLOR_ORDER, ignoring case, which is the same condition the loops test. A second pass over the hand copies every tile failing it into extras, in hand order. The hand becomes sorted followed by extras. The extras field is already declared and unused, so it serves as the buffer, and both buffers are cleared afterwards. Because the predicate and the loops use the same bounds and the same equalsIgnoreCase test, every tile lands in exactly one of the two lists.

Placing extras at the end rather than somewhere in the middle keeps the sorted prefix untouched. collectDuplicatePairs only compares neighbours, walking down from the end. A leftover can never equal the last sorted tile, because it differs from every sortable tile in either number range or colour. So no leftover gets paired with a real coloured tile by accident. Two identical leftovers that happen to sit next to each other will pair, which is consistent with how pairs are detected elsewhere. Identical leftovers that are not adjacent in hand order stay single. I accept that, because I do not know of any meaningful order for tiles outside the colour table.

Keeping leftovers has one visible consequence in the anchor pairing. That loop picks the highest-numbered tile still in the hand, and the earliest one on a tie. A leftover with a number above 13 was previously gone before this step. Now it can be the tile an anchor match is paired with. I think that is right: the tile is part of the hand and the rule is simply highest number. But the comment above that loop should say so, so I extend it to note that leftovers kept by the sort are candidates too.

For the state problem, group now resets at the top of each call. ordered, anchorMatches, sorted and extras are cleared. Their contents have all been copied into the hand or into groups by the end of a previous call, so clearing them loses nothing anyone holds. groups is different. The previous list object was returned to the caller and passed to the previous Level through setGroups, so clearing it in place would empty a result someone already has. I assign a new list instead, which leaves earlier results intact and gives each call its own groups. That matters for the GameBoard pattern where the same player is grouped twice in a row, even though those calls use separate instances today.

Returning a new groups object per call does not change anything a caller can observe on a fresh instance. A new PairGrouper already starts with an empty list. The first call now replaces it with another empty list before filling it, so the returned list and the one handed to setGroups are still the same object, as before.

Edge cases I checked: an empty hand leaves sorted and extras empty and the hand empty. A hand consisting only of leftovers comes back in its original order. A hand consisting only of sortable tiles produces an empty extras list, so the result is identical to today's. Tiles with a null group would throw in equalsIgnoreCase exactly as the current loops already do, so that behaviour does not move. The anchor extraction still runs before sorting, so anchor matches never reach either buffer.

The sort needs a local reference to the hand so it does not call localLevel.getHand() dozens of times. I type that local as List, because the code only relies on get, size, clear and addAll, and a List works whether getHand hands back an ArrayList or a List. That needs a java.util.List import next to the existing ArrayList one. The class comment and the sortByColor doc both need rewriting, since each currently states the old losing or accumulating behaviour as fact.

A test should pin down three things. The first is that group returns a hand of the same size as its input when one tile has an unknown group and another has number 14, with those two tiles at the end in their input order. The second is that calling group twice on one instance leaves the hand at its original size, and that the second returned list holds only the pairs of the second call, while the first returned list is unchanged. The third is that a hand made only of coloured tiles numbered 1–13 produces exactly today's order and groups. RulesTest already calls group twice on fresh instances, and those assertions should keep passing untouched.

@@ -3,14 +3,19 @@
  * else. group runs the steps in order: non-fake tiles equal to the anchor tile are pulled into
  * anchorMatches, the rest is sorted by group and number, adjacent identical tiles are pulled out
  * as two-tile groups, and each anchor match is paired with a high-numbered leftover. The groups
- * list is returned and also handed to the Level. group does not clear groups, ordered or
- * anchorMatches, so a second call on one instance adds to the earlier results.
+ * list is returned and also handed to the Level. The hand keeps every tile it had: tiles the sort
+ * cannot place are kept after the sorted ones. Each call starts from a clean state with a new
+ * groups list, so a second call on one instance neither adds to nor changes earlier results.
  */
 package com.cyvaren.yuzbirokey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PairGrouper {
+    // Group order used by sortByColor; a tile whose group is not listed here is kept unsorted.
+    private static final String[] COLOR_ORDER = {"siyah", "kirmizi", "mavi", "yesil"};
+
     private ArrayList<Tile> stash = new ArrayList<Tile>();
     ArrayList<Tile> sorted = new ArrayList<Tile>();
     ArrayList<Tile> ordered = new ArrayList<Tile>();
@@ -22,50 +27,46 @@
     /**
      * Rebuilds the hand in the group order siyah, kirmizi, mavi, yesil, by number 1–13 within
      * each: kirmizi 3, siyah 7, siyah 2 becomes siyah 2, siyah 7, kirmizi 3. Tiles with another
-     * group or a number outside 1–13 are not re-added, so they leave the hand.
+     * group or a number outside 1–13 cannot be placed; they are kept after the sorted tiles in
+     * their original hand order, so the hand never loses a tile.
      */
     private void sortByColor(Level localLevel) {
+        List<Tile> hand = localLevel.getHand();
 
+        for (int c = 0; c < COLOR_ORDER.length; c++) {
             for (int i = 1; i < 14; i++) {
-                for (int j = 0; j < localLevel.getHand().size(); j++) {
-                    if (localLevel.getHand().get(j).getNumber() == i && localLevel.getHand().get(j).getGroup().equalsIgnoreCase("siyah")) {
-                        sorted.add(localLevel.getHand().get(j));
+                for (int j = 0; j < hand.size(); j++) {
+                    Tile tile = hand.get(j);
+                    if (tile.getNumber() == i && tile.getGroup().equalsIgnoreCase(COLOR_ORDER[c])) {
+                        sorted.add(tile);
                     }
-
                 }
             }
-            for (int i = 1; i < 14; i++) {
-                for (int j = 0; j < localLevel.getHand().size(); j++) {
-                    if (localLevel.getHand().get(j).getNumber() == i && localLevel.getHand().get(j).getGroup().equalsIgnoreCase("kirmizi")) {
-                        sorted.add(localLevel.getHand().get(j));
-                    }
+        }
 
-                }
+        // Whatever the colour loops did not take goes to extras, so sorted plus extras is the hand.
+        extras.clear();
+        for (int j = 0; j < hand.size(); j++) {
+            if (!isSortable(hand.get(j))) {
+                extras.add(hand.get(j));
             }
-            for (int i = 1; i < 14; i++) {
-                for (int j = 0; j < localLevel.getHand().size(); j++) {
-                    if (localLevel.getHand().get(j).getNumber() == i && localLevel.getHand().get(j).getGroup().equalsIgnoreCase("mavi")) {
-                        sorted.add(localLevel.getHand().get(j));
-                    }
+        }
 
-                }
-            }
-            for (int i = 1; i < 14; i++) {
-                for (int j = 0; j < localLevel.getHand().size(); j++) {
-                    if (localLevel.getHand().get(j).getNumber() == i && localLevel.getHand().get(j).getGroup().equalsIgnoreCase("yesil")) {
-                        sorted.add(localLevel.getHand().get(j));
-                    }
-
-                }
-            }
-            localLevel.getHand().clear();
-            localLevel.getHand().addAll(sorted);
-            sorted.clear();
-
-
-
+        hand.clear();
+        hand.addAll(sorted);
+        hand.addAll(extras);
+        sorted.clear();
+        extras.clear();
     }
     public ArrayList<ArrayList<Tile>> group(Level localLevel, Tile anchorT) {
+        // Start every call clean. groups gets a new list rather than being cleared, because the
+        // previous list was returned to the caller and handed to a Level.
+        groups = new ArrayList<ArrayList<Tile>>();
+        ordered.clear();
+        anchorMatches.clear();
+        sorted.clear();
+        extras.clear();
+
         System.out.println("hatabul1--"+localLevel.getHand().size());
         collectAnchorMatches(localLevel, anchorT);
         System.out.println("hatabul2--"+anchorMatches.size());
@@ -79,8 +80,9 @@
 
 
 
-            // Each anchor match is paired with the highest-numbered tile still in the hand; on a
-            // tie the earliest such tile wins. Matches left when the hand runs out stay unpaired.
+            // Each anchor match is paired with the highest-numbered tile still in the hand, which
+            // includes tiles the sort kept unsorted at the end; on a tie the earliest such tile
+            // wins. Matches left when the hand runs out stay unpaired.
             if(anchorMatches.size()>0){
                 for(int i=anchorMatches.size()-1;i>-1 && localLevel.getHand().size()>0;i--){
 
@@ -169,4 +171,18 @@
         }
     }
 
+    // True when sortByColor can place the tile: its number lies in 1–13 and its group is one of
+    // COLOR_ORDER, compared the same way the sort compares it.
+    private boolean isSortable(Tile tile) {
+        if (tile.getNumber() < 1 || tile.getNumber() > 13) {
+            return false;
+        }
+        for (int c = 0; c < COLOR_ORDER.length; c++) {
+            if (tile.getGroup().equalsIgnoreCase(COLOR_ORDER[c])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
